When a wave image cannot be made, the listener only hears that it failed. An ffmpeg error, a run that finishes without writing the picture and a run that leaves an empty picture all end in the same bare failure call, and with no listener set this callback leaves no trace at all. For wave image tasks, every failure should leave an error log entry giving the mode, the picture path and the reason, with a missing file told apart from an empty one. Listener calls, their order and the editor's export must stay as they are.

The callback has two ways to end a wave image task badly. One is onError, where ffmpeg reports a message. The other is onFinish, where ffmpeg says it is done but the picture is missing or has no bytes. Both end in onWaveImageFailed, which takes no argument, so whatever is known about the cause at that moment stops here.

In onError the cause is at hand as msg, and all three branches of the switch do the same thing with it: they give it to super.onError and then call the listener without it. The base listener probably logs the message by itself, which still has to be checked. Even if it does, it is called with the text only, so nothing at that point ties the text to a particular picture path or to one of the three wave image modes. That matters because AudioTaskHolder starts conversions in modes 0, 1 and 2, and a bare ffmpeg message does not say which of them went wrong.

The onFinish side is worse, because there is no message to begin with. As its doc comment says, File.length() returns 0 for an empty file and for a missing one, and both lead to onWaveImageFailed. Those are different problems: a missing file suggests a wrong path or a directory that does not exist, while an empty one suggests that ffmpeg opened the output and produced nothing. When the listener is null, the failure branch simply returns, and this class says nothing to anybody.

The obvious alternative is to hand the reason to the listener by widening onWaveImageFailed. I decide against it. WaveImageListener is a type of its own and probably has implementers elsewhere, and the reason is diagnostic text that a screen would hardly display as it stands. The error log is the right place, and this class already writes to it through LogUtil.e for wave image progress, so I need no new dependency and no new import.

I want one place that ends a failed wave image task, so that no branch can report a failure and forget the reason. That is failWaveImage, which takes the listener and a reason, writes the entry and then calls onWaveImageFailed if the listener is not null. Writing the entry before the null test is deliberate: the case with no listener is the one where the log is the only evidence. It also means the reason is already recorded if a listener throws from its own failure handling.

For the finish case I add failUnusablePicture, which asks exists() on the same path and picks between an empty and a missing picture. It runs only once the branch has already decided on failure, so it cannot turn a good result into a bad one or the reverse. The file could in theory appear or vanish between the length reading and this question, but then only the wording of the reason is off, and the listener still gets the same call.

With failWaveImage in place, the switch in onError has nothing left to choose between. Cases 0, 1 and default differ only in the names of their local variables, so adding the reason to each would mean writing the same expression three times. I let modes 0 to 2 share one straight path: super.onError(msg), then the cast of holder.payload, then the failure. The cast stays after the base call, so a payload of the wrong type still throws ClassCastException at the same point as today. In onFinish I leave the three branches standing and change only how each one fails, because their success side needs nothing.

Take mode 0 with the path /cache/a.png and a run that finishes without writing the file. Today the listener gets onWaveImageFailed and this class logs nothing. With the new code the error log first gets 波形图失败，mode=0,path=/cache/a.png,reason=picture file is missing, and then the listener gets the same call. If the file is there with zero bytes, the reason reads picture file is empty instead.

Now take mode 2 with the same path and onError("No space left on device"). Today the base listener receives the text and the listener hears a bare failure. Afterwards both still happen in that order, and between them the log gets mode=2, the path and reason=ffmpeg error: No space left on device. The ffmpeg error prefix keeps a message from ffmpeg distinct from the two reasons this class finds out for itself. A null message becomes ffmpeg error: null, which is plain but honest and does not throw.

Two details about holder need care. The onError path does not read holder.holder today, so I must not let the new entry introduce an exception there. Plain string concatenation does no cast, and a null path merely prints as null. Mode 3 is the other one: its constructor sets holder to null, so failWaveImage would break if it were reached. It is not, because onError returns early for that mode right after super.onError, and the doc comment on the helper states the restriction for whoever calls it next.

The comments need to follow. The one on onError says that the message is not passed on, which would mislead once the text goes to the log, so it should say that the listener does not get it but the log does. The one on onFinish should mention that the log tells the two file cases apart. The price of all this is a local file path in the error log and perhaps a second entry for the same ffmpeg message, which I accept for having mode, path and reason in a single line.

A test should pin the listener side first: one onWaveImageFailed per failure in each of modes 0, 1 and 2, never onWaveImageReady, and no exception when the payload is null. If log output can be captured, it should check that a nonexistent path and a zero-byte temporary file give different reasons, that an ffmpeg message appears together with its mode and path, and that the entry is written even without a listener. An onError in mode 3 should confirm that no wave image entry appears.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Ends a failed wave image task: the reason goes to the error log with the mode and the picture
+     * path, then a non-null listener gets onWaveImageFailed. Only for modes 0 to 2, because holder
+     * is null in mode 3.
+     */
+    private void failWaveImage(WaveImageListener listener, String reason) {
+        // Logged before the null check, so a failure nobody listens for still leaves a trace.
+        LogUtil.e("波形图失败，mode=" + mode + ",path=" + holder.holder + ",reason=" + reason);
+        if (listener != null){
+            listener.onWaveImageFailed();
+        }
+    }
+
+    /** Fails a task that finished without a usable picture, telling a missing file from an empty one. */
+    private void failUnusablePicture(WaveImageListener listener) {
+        File picture = new File((String) holder.holder);
+        // File.length() is 0 in both cases, so exists() has to tell them apart.
+        String reason = picture.exists() ? "picture file is empty" : "picture file is missing";
+        failWaveImage(listener, reason);
+    }
+
+    /**
      * Returns true exactly when mode is 3, meaning the result has been handled; a null view still
      * counts as handled, so the listener path is skipped and nothing is shown.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Every mode behaves the same: the base handler runs first, then a non-null listener gets
-     * onWaveImageFailed, never onWaveImageReady, and the message is not passed on.
+     * onWaveImageFailed, never onWaveImageReady. The listener does not get the message; in modes 0
+     * to 2 it is written to the error log with the mode and the picture path.
      */
     @Override
     public final void onError(String msg) {
@@ -70,43 +92,18 @@
             super.onError(msg);
             return;
         }
-        switch (this.mode){
-            case 0:
-                ExportCallback exportCallback = this;
-                super.onError(msg);
-                // holder.payload must be a WaveImageListener or null; any other type throws
-                // ClassCastException here.
-                WaveImageListener listener = (WaveImageListener) exportCallback.holder.payload;
-                if (listener != null){
-                    listener.onWaveImageFailed();
-                    return;
-                }
-                return;
-            case 1:
-                super.onError(msg);
-                WaveImageListener sourceWaveListener = (WaveImageListener) this.holder.payload;
-                if (sourceWaveListener != null){
-                    sourceWaveListener.onWaveImageFailed();
-                    return;
-                }
-                return;
-            default:
-                ExportCallback altCallback = this;
-                super.onError(msg);
-                WaveImageListener altWaveListener = (WaveImageListener) altCallback.holder.payload;
-                if (altWaveListener != null){
-                    altWaveListener.onWaveImageFailed();
-                    return;
-                }
-                return;
-        }
+        super.onError(msg);
+        // holder.payload must be a WaveImageListener or null; any other type throws
+        // ClassCastException here.
+        WaveImageListener listener = (WaveImageListener) this.holder.payload;
+        failWaveImage(listener, "ffmpeg error: " + msg);
     }
 
 
     /**
      * The base handler runs first in every mode. The outcome follows the file at holder.holder: a
      * length above zero calls onWaveImageReady with the path, while an empty or missing file (File.length()
-     * returns 0) calls onWaveImageFailed.
+     * returns 0) calls onWaveImageFailed, and the error log says which of the two it was.
      */
     @Override
     public final void onFinish() {
@@ -130,10 +127,7 @@
                     }
                     return;
                 }
-                if (listener != null){
-                    listener.onWaveImageFailed();
-                    return;
-                }
+                failUnusablePicture(listener);
                 return;
             case 1:
                 ExportCallback sourceCallback = this;
@@ -147,10 +141,7 @@
                     }
                     return;
                 }
-                if (sourceWaveListener != null){
-                    sourceWaveListener.onWaveImageFailed();
-                    return;
-                }
+                failUnusablePicture(sourceWaveListener);
                 return;
             default:
                 ExportCallback altCallback = this;
@@ -164,10 +155,7 @@
                     }
                     return;
                 }
-                if (altWaveListener != null){
-                    altWaveListener.onWaveImageFailed();
-                    return;
-                }
+                failUnusablePicture(altWaveListener);
                 return;
         }
     }
